Exporting one volume to several hosts is awkward with the current volume service. The only export operation handles a single host, requests a fresh accessor every time and always creates a new virtual LUN, even when the volume is already exported to that host. Callers that provision a volume for a cluster must loop themselves and query the exported hosts separately. We want a way to export a volume to a list of hosts in one go, optionally leaving out hosts that already see it. We also want a simple yes/no check of whether a volume is exported to a given host.

The service has two halves. The persistence half reads, counts and removes stored volume records through the resolver. The live half talks to the array. Each live method, getVolume, getExportedHosts and exportVolumeToHost, follows the same shape. It asks hpe3ParApiService for an accessor bound to the discovery item, then makes one API call with that accessor and the volume name. The comment in getVolume says so plainly: a new accessor is requested on each call and none is kept between calls.

For exporting, that shape falls short. exportVolumeToHost takes one host name and goes straight to createVirtualLun, with no look at the volume's current exports. A caller who wants a volume on four hosts must call it four times, which means four accessors. The caller also has to decide itself which hosts already have the volume. If it fails to check, it asks the array for a second LUN to a host that already sees the volume. At best the array ends up with a duplicate LUN number, and at worst the call fails partway through a list. The pieces needed to avoid this already exist in the API service: getExportedHosts returns a map from host to LUN numbers, and createVirtualLun creates one export. What is missing is a service-level operation that combines them under a single accessor.

I plan three additions, all on the live side. First, a boolean check, isVolumeExportedToHost, that gets an accessor and tests whether the exported hosts map contains the host name. Second, a batch export that takes a collection of host names and a skipExportedHosts flag and returns the created LUN properties keyed by host name. Third, a convenience overload of the batch export without the flag, which behaves as if the flag were false. That last one is simply "export to all of these", with the same semantics as calling exportVolumeToHost in a loop, minus the repeated accessors and any repeated hosts.

I keep the existing exportVolumeToHost unchanged. One caller might be tempted to add a flag to it. But a skipped single export has nothing sensible to return: the API service gives me no way to fetch the properties of an existing LUN, and returning null from a method that today always returns a created LUN would surprise anyone who reads it. So the single-host method keeps its contract. Its doc comment will now state explicitly that it always creates a LUN and will point to the batch variant for skipping. That is a documentation change only.

The batch method gets the accessor once, after a short-circuit. If the host collection is empty, it returns an empty map before touching the API service at all. Getting an accessor means a session against the array, and there is no reason to open one just to do nothing. When skipExportedHosts is true, it calls getExportedHosts once with that same accessor and uses the key set of the returned map as the set of hosts to leave alone. When the flag is false, it uses an empty set, so the loop body needs only one condition. I write Collections.<String>emptySet() with the explicit type argument. The file already spells out generic arguments, as in new ImmutablePair<Integer, Integer>, so new LinkedHashMap<String, VLUN.Properties>() follows that style rather than the diamond.

The skip logic relies on the keys of the exported hosts map being host names of the same form callers pass to createVirtualLun. The map's type, Map<String, Set<Integer>>, strongly suggests host name to LUN numbers, and the existing comment on getExportedHosts says the method fetches "the hosts the volume is exported to". I will state the keying in that method's comment so the relationship is written down next to the method the new checks depend on. Whether the API service builds keys with any case normalisation still has to be checked. My comparison is exact string equality, like every other map lookup here.

The result is a LinkedHashMap so the created exports come back in the order the caller listed the hosts. That matters to anyone logging or reporting the outcome, and it is cheap. A host named twice in the input is exported only once. The loop skips any host already present in the result map. Without that check, a duplicate in the input would trigger a second createVirtualLun for the same host and would overwrite the first entry in the map. The caller would lose the properties of a LUN that really exists on the array.

On failure the batch behaves like the single method: Hpe3ParServiceException propagates unchanged. The consequence is that LUNs created before the failing host stay on the array. The service has no way to undo them with the calls available to it, and pretending otherwise would be worse. I document this in the method comment so callers know that a retry with skipExportedHosts set to true is the safe way to finish a partial export. Those hosts will then be found in the exported map and skipped.

Two worked examples make the difference clear. Take hosts [a, b, a] and a volume already exported to b. Today a caller looping over exportVolumeToHost requests three accessors and makes three createVirtualLun calls: a, b and a again. Two of those create an unwanted second export. With the new method and skipExportedHosts true, there is one accessor, one getExportedHosts call whose keys contain b, and a single createVirtualLun for a. The result is a map with the one entry a. With the flag false, there are two createVirtualLun calls, for a and b in that order, and the map holds both.

For an empty host list, a caller's loop today does nothing. The new method also does nothing: it returns an empty map and never calls getApiAccessor. A null collection throws a NullPointerException on isEmpty. I leave that as is, since none of the other methods guard their arguments either.

The header comment of the class currently says that each live method passes the accessor and volume name to "the matching API call". That is no longer strictly true once a method makes several calls, so I reword it. Each live method asks for one accessor and passes it to the matching call, or to each such call when it works on several hosts. The part about Hpe3ParServiceException propagating unchanged still holds for all live methods, including the new ones.

Nothing on the persistence side changes. getByDiscoveryItem, getAll, getVolumeCount and removeByDiscoveryItem keep their signatures and behaviour. The refresh and removal operations and the datastore mapping service, which use only those, compile and behave as before. The new imports, Collection, Collections and LinkedHashMap, all come from java.util next to the ones already there.

A test should mock hpe3ParApiService and check four things. First, getApiAccessor is called exactly once per batch, and not at all for an empty list. Second, with the flag true, hosts present as keys in the getExportedHosts map get no createVirtualLun call and are absent from the result. Third, with the flag false, getExportedHosts is never called. Fourth, duplicates produce one call, and result order follows input order. A further case should make createVirtualLun throw on the second host and assert that the exception propagates and that the first host's call was made. isVolumeExportedToHost needs a true and a false case against a stubbed map.

@@ -2,9 +2,10 @@
  * Reads, counts and removes the stored 3PAR volume records of a discovery item through the generic
  * resolver, and runs live operations on the array through the API service. Every persistence
  * method catches any Throwable, including Errors, and rethrows it wrapped in
- * Hpe3ParDiscoveryServiceException. Each live method first asks the API service for an accessor
+ * Hpe3ParDiscoveryServiceException. Each live method first asks the API service for one accessor
  * bound to the discovery item, then passes that accessor and the volume name to the matching API
- * call. Those live methods let Hpe3ParServiceException propagate unchanged. The class holds no
+ * call, or to each such call when it works on several hosts. Those live methods let
+ * Hpe3ParServiceException propagate unchanged. The class holds no
  * state of its own beyond its two injected collaborators.
  */
 package com.company.product.hypervisors.hpe3par.discovery.core.services;
@@ -20,6 +21,9 @@
 import com.hp.hpsd.wsapi.base.VLUN;
 import com.hp.hpsd.wsapi.base.Volume;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,6 +115,7 @@
 
     /**
      * Fetches the hosts the volume is exported to live from the HPE device rather than from the DB.
+     * The map is keyed by host name, which is what the host checks below compare against.
      */
     public Map<String, Set<Integer>> getExportedHosts(Hpe3ParDiscoveryItem di, String volumeName) throws Hpe3ParServiceException {
 
@@ -122,8 +127,21 @@
     }
 
     /**
+     * Tells whether the volume is currently exported to the named host, asking the HPE device
+     * rather than the DB.
+     */
+    public boolean isVolumeExportedToHost(Hpe3ParDiscoveryItem di, String volumeName, String hostName) throws Hpe3ParServiceException {
+
+        APIAccessor accessor = hpe3ParApiService.getApiAccessor(di);
+
+        return hpe3ParApiService.getExportedHosts(accessor, volumeName).containsKey(hostName);
+
+    }
+
+    /**
      * Exports the volume to the host by creating a virtual LUN on the array, and returns that
-     * LUN's properties.
+     * LUN's properties. A LUN is created even when the volume is already exported to the host;
+     * use exportVolumeToHosts with skipExportedHosts set to avoid that.
      */
     public VLUN.Properties exportVolumeToHost(Hpe3ParDiscoveryItem di, String volumeName, String hostName) throws Hpe3ParServiceException {
 
@@ -132,4 +150,46 @@
         return hpe3ParApiService.createVirtualLun(accessor, volumeName, hostName);
 
     }
+
+    /**
+     * Exports the volume to every given host through a single accessor. Equivalent to
+     * exportVolumeToHosts(di, volumeName, hostNames, false).
+     */
+    public Map<String, VLUN.Properties> exportVolumeToHosts(Hpe3ParDiscoveryItem di, String volumeName, Collection<String> hostNames) throws Hpe3ParServiceException {
+
+        return exportVolumeToHosts(di, volumeName, hostNames, false);
+
+    }
+
+    /**
+     * Exports the volume to every given host through a single accessor and returns the created
+     * LUN properties keyed by host name, in the order the hosts were given. A host named more than
+     * once is exported only once. When skipExportedHosts is true, the hosts the volume is already
+     * exported to are looked up first and left out of the result. An empty host list returns an
+     * empty map without contacting the device. If a LUN cannot be created the exception
+     * propagates and the LUNs created before it stay on the array.
+     */
+    public Map<String, VLUN.Properties> exportVolumeToHosts(Hpe3ParDiscoveryItem di, String volumeName, Collection<String> hostNames, boolean skipExportedHosts) throws Hpe3ParServiceException {
+
+        Map<String, VLUN.Properties> created = new LinkedHashMap<String, VLUN.Properties>();
+        if (hostNames.isEmpty()) {
+            return created;
+        }
+
+        APIAccessor accessor = hpe3ParApiService.getApiAccessor(di);
+
+        Set<String> exportedHosts = skipExportedHosts
+                ? hpe3ParApiService.getExportedHosts(accessor, volumeName).keySet()
+                : Collections.<String>emptySet();
+
+        for (String hostName : hostNames) {
+            if (created.containsKey(hostName) || exportedHosts.contains(hostName)) {
+                continue;
+            }
+            created.put(hostName, hpe3ParApiService.createVirtualLun(accessor, volumeName, hostName));
+        }
+
+        return created;
+
+    }
 }
